Changing the search while a request is still running is silently ignored. If the user taps another platform tab, submits a new keyword or pulls to refresh before the previous response arrives, the screen takes the new choice but shows the old request's results, and later pages are then fetched for the new choice and mixed in. The latest choice should always win: the list, the empty message and any error must belong to the keyword and platform last selected. Repeating an identical search while its first page is loading should still send only one request.

Every path that needs data goes through load, and its first line returns when loading is set. For scrolling that is the right answer, because a second request for the next page would be redundant. For a new keyword, a tab switch or a pull to refresh it is wrong, because those calls carry a new intention and nothing remembers it once load has returned.

The damage comes from the order in which state changes. startSearch assigns keyword before it calls load, and switchPlatform assigns platform and paints the tab before it does. So when load refuses, the fields and the highlighted tab already describe the new query while the running request still belongs to the old one. No later step reconciles the two, since the completion code only clears loading and publishes whatever came back.

Take a search for milk with platform empty, still waiting for page 1, when the user taps a tab with its own platform code. Today platform becomes that code, the tab is painted and load returns at once. If the old response then brings 20 items, they appear under the new tab, hasMore stays true and page becomes 2. The next scroll near the end asks for page 2 of the new platform and appends it to page 1 of the old one. Page 1 of the chosen platform is never requested.

A second example is a keyword change. Milk is running and the user submits tea, so keyword is tea while the milk response is pending. If milk comes back empty, the message is built from the live keyword field and says that nothing was found for tea, which nobody has asked the server about. If milk comes back with items, they stand there as the answer for tea.

There is a subtler form of the same problem. The request parameters are built inside the IO block, so platform, keyword and page are read from the fields when that block runs rather than when load is called. A tap landing in between could change what is sent. Which query a response answers should be settled on the main thread at the moment the request starts, and carried along with it.

So I separate the two intentions that the append flag currently folds together. Restarting means that the user wants a new first page, and it must take precedence over whatever is running. Loading more means extending the present list, and it should keep doing nothing while any request is in flight or when hasMore is false. With separate functions each has its own rule, and the scroll listener only has to decide whether the position calls for another page.

For precedence I cancel the running job. The alternative is to remember that a reload is wanted and run it once the old request ends, but that makes the user wait for a response that is going to be thrown away, and the old result would still need suppressing. A counter compared on arrival would work too, yet the code already launches in lifecycleScope, so a Job is at hand and cancellation expresses the same thing without a check after the fact.

Cancellation needs a careful look because runCatching sits inside the withContext block and catches everything. That does not let a stale result through: withContext itself checks the calling coroutine when it comes back to the main thread, and throws if that coroutine has been cancelled. Everything after it, including the clearing of the in-flight state and of the refresh spinner, is therefore skipped for a superseded request. The network call is probably blocking and may run to its end in the background, but its answer is discarded.

That skipping also decides who owns the state. If an old request could still clear the in-flight marker, it would open the gate for scrolling while the new first page is pending. Since a cancelled coroutine never reaches that line, and the new request sets the marker before launching, the marker always describes the latest request. Cancelling and replacing both happen on the main thread, so there is no window between them.

Always restarting would lose something that the present guard gives. Two quick taps on the search button with the same text send one request now, and they should not send two. I replace the boolean with the request itself, a small value holding keyword, platform and page number. A restart that equals the one in flight returns immediately, so a double tap costs nothing, while any difference in keyword, platform or page replaces the running request.

Pull to refresh falls out of the same comparison. If page 3 is loading when the user pulls, today the refresh is dropped and the spinner vanishes when page 3 arrives. With the new rule the request in flight has page number 3 and the wanted one has 1, so they differ, page 3 is cancelled and the list reloads from the start. If page 1 of the same query is already running, the spinner simply stays until that response arrives, which is what the user asked for.

In the first example the tap now builds a request with the new platform code and page number 1, finds it unlike the running one, cancels that, empties the adapter and shows the searching text. When 20 items return they belong to the chosen tab, and page becomes 2 from the request's own number plus one. In the second example an empty milk response is never shown, and the not-found message takes its keyword from the request that was answered.

The rest keeps its meaning. A first page still resets page and hasMore and clears the adapter before fetching, so an error on it still finds size 0 and goes into the state view, while an error on a later page still becomes a toast over the loaded items. A page shorter than 20 still ends paging. Path, parameter names and page size are untouched, and starting the screen with or without a keyword is not affected. The header comment describes the shared loading flag, so it has to change too.

A test should hold the first response back, switch the tab, then release both and check that only the second platform's items are listed, also when the old response arrives last. A companion should submit a new keyword over a pending one that comes back empty and check the text. Others should pull to refresh during a later page and expect page 1 to be requested, and submit the same keyword twice and expect a single request. The responses will probably need a controllable local server or a substitute for Api.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged product search: a keyword from the text box, the search button, the keyboard's
  * search action or an Intent extra enters through startSearch, and platform tabs or
- * pull-to-refresh restart it, each calling load with append false. load fetches one page of 20 on
- * the IO dispatcher, then back on the main thread parses the JSON, hands the items to the adapter
- * and advances page. A scroll listener calls load with append true near the end of the list. The
- * loading and hasMore flags are shared by every path, so only one request runs at a time and
- * paging stops after a short page.
+ * pull-to-refresh start it over, each calling restart. fetch gets one page of 20 on the IO
+ * dispatcher, then back on the main thread parses the JSON, hands the items to the adapter and
+ * advances page. A scroll listener calls loadMore near the end of the list. loadMore does nothing
+ * while a request is in flight, whereas restart cancels that request, so the list always belongs
+ * to the keyword and platform chosen last. Paging stops after a short page.
  */
 package com.dalmevia.rewards.native_.ui
 
@@ -31,6 +31,7 @@
 import com.dalmevia.rewards.native_.ui.adapter.ItemAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,10 +65,15 @@
      */
     private var page = 1
     /**
-     * Set before the request starts and cleared when its result arrives, whether it succeeded or
-     * failed.
-     */
-    private var loading = false
+     * The request whose result is awaited, or null when idle. Set before the request starts and
+     * cleared when its result arrives, whether it succeeded or failed; a superseded request never
+     * clears it.
+     */
+    private var inFlight: SearchRequest? = null
+    /**
+     * The coroutine serving the latest request; restart cancels it to discard an outdated result.
+     */
+    private var searchJob: Job? = null
     private var hasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,17 +90,17 @@
         b.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger paging.
-                if (dy <= 0 || loading || !hasMore) return
+                if (dy <= 0) return
                 val lm = rv.layoutManager as? GridLayoutManager ?: return
                 val last = lm.findLastVisibleItemPosition()
                 // Prefetch margin: with 20 items, a last visible index of 16 or more (16 >= 20 -
                 // 4) requests the next page.
-                if (last >= adapter.size - 4) load(append = true)
+                if (last >= adapter.size - 4) loadMore()
             }
         })
         b.refresh.setColorSchemeResources(R.color.brand)
         // Without a keyword there is nothing to reload, so the spinner is just stopped.
-        b.refresh.setOnRefreshListener { if (keyword.isNotBlank()) load(append = false) else b.refresh.isRefreshing = false }
+        b.refresh.setOnRefreshListener { if (keyword.isNotBlank()) restart() else b.refresh.isRefreshing = false }
 
         b.btnSearch.setOnClickListener { startSearch() }
         b.etKeyword.setOnEditorActionListener { _, actionId, _ ->
@@ -126,7 +132,7 @@
         platform = code
         paintTabs(tab)
         // Before any search, a tab only records the platform for the next search.
-        if (keyword.isNotBlank()) load(append = false)
+        if (keyword.isNotBlank()) restart()
     }
 
     private fun paintTabs(active: TextView) {
@@ -144,53 +150,78 @@
         // Blank input shows only a hint; the previous keyword and results stay.
         if (k.isBlank()) { showState("输入关键词开始搜索"); return }
         keyword = k
-        load(append = false)
-    }
-
-    private fun load(append: Boolean) {
-        if (loading) return
-        if (append && !hasMore) return
-        loading = true
-        if (!append) {
-            // A fresh search empties the adapter first, so a failure finds size 0 and shows the
-            // error in the state view.
-            page = 1; hasMore = true; adapter.clear()
-            showState("搜索中…")
-        }
-        lifecycleScope.launch {
+        restart()
+    }
+
+    /**
+     * One page request. The values are fixed when it starts, so a later change of keyword or
+     * platform cannot alter what is sent or what the result is taken for.
+     */
+    private data class SearchRequest(val keyword: String, val platform: String, val pageNo: Int) {
+        fun toParams() = mapOf(
+            "platform" to platform,
+            "keyword" to keyword,
+            "pageNo" to pageNo.toString(),
+            "pageSize" to "20"
+        )
+    }
+
+    /**
+     * Loads the first page for the current keyword and platform, replacing any request still
+     * running for another query or a later page.
+     */
+    private fun restart() {
+        val request = SearchRequest(keyword, platform, pageNo = 1)
+        // The very same page is already on its way, e.g. after a double tap on the search button.
+        if (inFlight == request) return
+        searchJob?.cancel()
+        // A fresh search empties the adapter first, so a failure finds size 0 and shows the error
+        // in the state view.
+        page = 1; hasMore = true; adapter.clear()
+        showState("搜索中…")
+        fetch(request, append = false)
+    }
+
+    /**
+     * Extends the present list by one page; does nothing while a request is in flight.
+     */
+    private fun loadMore() {
+        if (inFlight != null || !hasMore) return
+        fetch(SearchRequest(keyword, platform, page), append = true)
+    }
+
+    private fun fetch(request: SearchRequest, append: Boolean) {
+        inFlight = request
+        searchJob = lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) {
                 // Any thrown exception becomes a failed Result, which is handled below on the main
                 // thread.
-                runCatching {
-                    Api.get(
-                        "/api/item/search",
-                        mapOf(
-                            "platform" to platform,
-                            "keyword" to keyword,
-                            "pageNo" to page.toString(),
-                            "pageSize" to "20"
-                        )
-                    )
-                }
+                runCatching { Api.get("/api/item/search", request.toParams()) }
             }
-            loading = false
+            // withContext throws if the job was cancelled meanwhile, so only the latest request
+            // gets here.
+            inFlight = null
             b.refresh.isRefreshing = false
-            res.onSuccess { data ->
-                val items = parseItems(data)
-                // A full page of 20 means there may be more; 19 items end paging, while exactly 20
-                // on the last page costs one more empty request.
-                hasMore = items.size >= 20
-                adapter.submit(items, append)
-                page++
-                if (adapter.size == 0) showState("没有找到「$keyword」相关商品")
-                else b.tvState.visibility = View.GONE
-            }.onFailure { e ->
-                val msg = (e as? ApiException)?.message ?: "搜索失败，请检查网络"
-                // With nothing listed, the error replaces the content; otherwise a toast leaves
-                // the loaded items visible.
-                if (adapter.size == 0) showState(msg) else Toast.makeText(this@SearchActivity, msg, Toast.LENGTH_SHORT).show()
-            }
-        }
+            res.onSuccess { data -> showPage(request, parseItems(data), append) }
+                .onFailure { e -> showFailure(e) }
+        }
+    }
+
+    private fun showPage(request: SearchRequest, items: List<Item>, append: Boolean) {
+        // A full page of 20 means there may be more; 19 items end paging, while exactly 20 on the
+        // last page costs one more empty request.
+        hasMore = items.size >= 20
+        adapter.submit(items, append)
+        page = request.pageNo + 1
+        if (adapter.size == 0) showState("没有找到「${request.keyword}」相关商品")
+        else b.tvState.visibility = View.GONE
+    }
+
+    private fun showFailure(e: Throwable) {
+        val msg = (e as? ApiException)?.message ?: "搜索失败，请检查网络"
+        // With nothing listed, the error replaces the content; otherwise a toast leaves the loaded
+        // items visible.
+        if (adapter.size == 0) showState(msg) else Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     private fun parseItems(data: JSONObject): List<Item> {
